Both updateDetail overloads write street1, city, state and zipCode to the profile the same way. Any change to how these shared address fields are stored has to be made twice, and the overloads can drift apart. The shared part should live in one place. Each overload keeps its own field, and behaviour stays exactly as it is.

The profile has two ways to update address details. The positional overload assigns street1, city, state and zipCode, then dateOfBirth. The map overload assigns street1, street2, city, state and zipCode from the keys of the same names. The four shared assignments are written out twice, once from parameters and once from map lookups. Each overload also sets one field the other does not: the positional one sets the date of birth, and the map one sets street2. That asymmetry is deliberate and is documented on both methods, so it must survive. The duplication of the common four is what makes the code fragile.

I want a small private helper that takes the four shared values and assigns them. Each overload calls it and then sets its own extra field. I considered having the map overload call the positional one, but that would also overwrite dateOfBirth, which the map overload promises to leave alone. Going the other way would mean building a map, which is wasteful and would null out street2. A private helper keeps both contracts intact and adds nothing to the public surface.

Edge cases stay the same. A null map still throws a NullPointerException, now on the first get inside the argument list to the helper. Missing keys still produce null for their fields. In the map overload street2 is now assigned after the other four instead of second, but these are plain field writes with no side effects, so the order is not observable. The method comments remain accurate and need no change.

A test should pin both contracts. For example, a user with dateOfBirth "2000-01-01" and street2 "Apt 4" calls the map overload with only street1 "1 Main" and city "Town". Before and after, street1 is "1 Main", city is "Town", street2, state and zipCode are null, and dateOfBirth is still "2000-01-01". Calling the positional overload with "2 Elm", "X", "Y", "123", "1990-05-05" leaves street2 "Apt 4" and sets dateOfBirth to "1990-05-05", both now and after the refactor.

@@ -98,10 +98,7 @@
      * Sets the date of birth but leaves street2 untouched.
      */
     public void updateDetail(String street1, String city, String state, String zipCode, String dob) {
-        this.street1 = street1;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
+        applyAddress(street1, city, state, zipCode);
         this.dateOfBirth = dob;
     }
 
@@ -110,11 +107,15 @@
      * null map throws.
      */
     public void updateDetail(Map<String, String> mapMailingAddress) {
-        this.street1 = mapMailingAddress.get("street1");
+        applyAddress(mapMailingAddress.get("street1"), mapMailingAddress.get("city"),
+                mapMailingAddress.get("state"), mapMailingAddress.get("zipCode"));
         this.street2 = mapMailingAddress.get("street2");
-        this.city = mapMailingAddress.get("city");
-        this.state = mapMailingAddress.get("state");
-        this.zipCode = mapMailingAddress.get("zipCode");
+    }
 
+    private void applyAddress(String street1, String city, String state, String zipCode) {
+        this.street1 = street1;
+        this.city = city;
+        this.state = state;
+        this.zipCode = zipCode;
     }
 }
